When the saved third-party FTP server name no longer matches any configured server, the settings panel still opens with the box checked and the first server in the list preselected, as if that server had been chosen. The panel should open as "no third-party server chosen" in that case, so that nobody mistakes or stores a server they never picked. Saved names that still exist must open as before.

The panel makes two separate decisions when it opens. While filling the list it looks for the entry whose server name equals m_strSelectServerName and remembers its position in index, which begins at 0. Later it sets the starting check state by asking only whether the saved name is empty. The search never reports whether it found anything, because 0 means both "the first entry matches" and "nothing matches". So a name that has disappeared from the list takes the else branch and gets setSelectStatus(true), together with the first server as the preselected entry.

Take servers A, B and C with the saved name D. Under the present lines index stays 0, the name is not empty, and the panel opens checked with A preselected, although A was never chosen. If the user then applies some other setting from the same dialog, A is probably stored as the server for upgrade tasks. With the new lines the search ends without a match, so the box starts unchecked and the list disabled. For the saved name B the result is the same before and after: index is 1 and the box starts checked. An empty server array with the saved name D is the same fault in another form: today the box starts checked over a list with nothing in it, and afterwards it starts unchecked.

I record the match in a boolean beside index and let the starting state depend on it. Starting index at -1 would also tell the cases apart, but that value would then reach the preselection, and a user who ticks the box would face a list with no entry chosen. Keeping 0 as the fallback position is harmless once the box is unchecked, since the first server is then only a suggestion. Adding a placeholder entry for the missing name is worse, because it would offer a server that has no configuration behind it.

The test for an empty name has to stay next to the new flag. An entry whose own server name is empty would match an empty saved name, and that case must still open unchecked as it does today. A null saved name currently counts as a choice, because it is not equal to the empty string; it matches no named entry, so it now opens unchecked too, which is the sensible reading. When several entries share the name, the last one still supplies the position, and the flag is simply set more than once.

The starting state is still set before the check box listener is attached, so opening the panel with a vanished name does not enable Apply by itself. The outdated name therefore stays stored until the user applies something, and I prefer that to changing a setting merely by opening the dialog. SystemSettingDlg keeps this panel in a field, and neither the constructor nor any method signature changes for it. A test should pin down the opening state for a matching name, a vanished name, an empty name, and a vanished name with an empty array.

@@ -138,6 +138,9 @@
         // entries share the name, the last one wins. Example: servers A, B, C with saved name B
         // give index 1.
         int index = 0;
+        // Tells "the first entry matches" apart from "no entry matches", since index is 0 in both
+        // cases. Example: servers A, B, C with saved name D leave it false.
+        boolean bIsServerFound = false;
         DCDebugTracer.trace("m_strSelectServerName = " + m_strSelectServerName);
         for(ExternalFTPInfo oThirdPartyFTPInfo : m_oThirdPartyFTPInfos)
         {
@@ -148,6 +151,7 @@
             if (oThirdPartyFTPInfo.getServerName().equals(m_strSelectServerName))
             {
                 index = i;
+                bIsServerFound = true;
             }
             i++;
         }
@@ -170,16 +174,12 @@
         /*
          * 赋初始值
          */
-        if("".equals(m_strSelectServerName))
-        {
-            // An empty saved name means no third-party server was chosen, so the box starts
-            // unchecked and the list disabled; any other name starts both active.
-            setSelectStatus(false);
-        }
-        else
-        {
-            setSelectStatus(true);
-        }
+        // An empty saved name means no third-party server was chosen, and a name missing from the
+        // list belongs to a server that is no longer configured. In both cases the box starts
+        // unchecked and the list disabled, so the preselected first server does not pass for the
+        // saved choice; a name found in the list starts both active.
+        boolean bIsServerChosen = bIsServerFound && !"".equals(m_strSelectServerName);
+        setSelectStatus(bIsServerChosen);
         // Added after the starting state is set, so that first setSelected call does not reach
         // this listener and enable Apply.
         m_oCheckBox.addItemListener(new ItemListener()
